When loading an item's detail fails, the reason given is picked by looking for 500, 404 or 400 anywhere in the error text. A connection that times out "after 15000ms" is therefore reported as a server error, and a port or byte count can mislead in the same way.

Report a status message only when that code stands as a number of its own. Refused connections and timeouts should give the existing connection-failure message, even when the error has no text, instead of raw socket wording. Failed host lookups should keep giving it, and other errors should read as they do today.

The failure branch in onError decides everything from e.getMessage() with contains. It looks for 500, then 404, then 400, then the host lookup wording, and otherwise hands the raw message to getDetailFailed. The cause of the trouble is that contains knows nothing about numbers: three digits inside a longer number count just as much as a real status code. Messages about sockets are full of digits, because they tend to carry addresses, ports and timeouts.

Take a ConnectException or SocketTimeoutException with the text "failed to connect to /10.0.0.5 (port 80) after 15000ms". The digits 15000 contain 500, so today the user gets callfail500 and is told the server is broken when the phone never reached it. With a timeout of 10000ms the same failure matches nothing and the raw English socket text is passed on. So the answer depends on how long the wait is set to, which makes no sense. A local port such as 40412 would likewise be taken for a 404.

Two things need to be separated here. Whether the server was reached at all is best read from the exception type, since ConnectException and SocketTimeoutException say so without any parsing. Only when that is ruled out is it worth looking for a status code in the text. I therefore test the type first, together with the existing "Unable to resolve host" wording, and answer callfailconnect for all of them. The host wording stays a text check so that an exception of any type carrying it is still recognised, and moving it ahead of the codes means digits in a host name cannot win over it.

For the codes I want a whole-number match, so mentionsStatus puts a word boundary on each side of the code. A message ending in "code is : 404" gives callfail404 under the present lines and still does afterwards. A message such as "unexpected end after 4004 bytes" contains 400, so today it becomes callfail400; with the boundary it matches none of the three and is passed on as it stands, which is the honest result. The order 500, 404, 400 is kept, so a text that really names two codes resolves as before.

Reading the code from the HTTP response itself would be cleaner, but onError receives only the Call, the Exception and the request id, and none of those hands me the status directly. Getting at it would mean overriding more of the callback's response handling, which is a larger intervention than this problem needs. Reordering the contains checks alone would not do either: it would help the host lookup but leave 15000 matching 500. The boundary alone would fix the wrong status yet still show raw socket text for an ordinary timeout.

Errors without text need some care. Today any null or empty message gives callfail. Since the type check now comes first, a SocketTimeoutException with a null message gives callfailconnect, which is more precise and is asked for. Any other exception without text still gives callfail. The message can be null when the host wording is tested, so that test has its own null check. A read timeout, where the connection opened but no answer came, also lands on the connection message; I accept that, because for the user the remedy is the same.

I move the choice of text into a private static method, failureText, which takes the exception and returns the string, so onError only passes the result to getDetailFailed. The presenter creates this model with its no-argument constructor and holds it through the interface, and neither is affected. The comment at the top of the class should say where the messages are picked.

A test should pin down the 15000ms ConnectException giving the connection text, a null-message SocketTimeoutException giving the same, and each of the three codes as a separate number giving its own text. It should also cover the 4004 message coming through unchanged, and a plain exception without a message still giving callfail. One limit remains: a bare 500 in an unrelated message would still be read as a status, but that is far rarer than digits buried in a longer number.

@@ -1,6 +1,7 @@
 /*
  * Posts an item id and reports that item's detail through CallBack. Transport errors become
- * CommonUse messages. Each response goes to Save.saveToLocia, is checked by isLogin, and is then
+ * CommonUse messages, picked by failureText.
+ * Each response goes to Save.saveToLocia, is checked by isLogin, and is then
  * parsed with fastjson, with only its data part passed to the caller.
  */
 package com.kf.djsoft.mvp.model.OvercomepovertyModel;
@@ -15,6 +16,10 @@
 import com.kf.djsoft.utils.Save;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,24 +36,7 @@
                     // which hides the detail id passed to getDetail.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Checks run in the order 500, 404, 400, host lookup, and the first
-                        // substring match wins. A null or empty message gives callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                // 连接服务器失败
-                                callBack.getDetailFailed(CommonUse.getInstance().callfailconnect);
-                            } else {
-                                callBack.getDetailFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.getDetailFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getDetailFailed(failureText(e));
                     }
 
                     @Override
@@ -70,4 +58,31 @@
                 });
 
     }
+
+    // Connection failures are sorted out first, because their messages carry addresses, ports
+    // and timeouts. After that the order is 500, 404, 400, then the error's own text.
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            // 连接服务器失败
+            return CommonUse.getInstance().callfailconnect;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        if (mentionsStatus(message, "500")) {
+            return CommonUse.getInstance().callfail500;
+        } else if (mentionsStatus(message, "404")) {
+            return CommonUse.getInstance().callfail404;
+        } else if (mentionsStatus(message, "400")) {
+            return CommonUse.getInstance().callfail400;
+        }
+        return message;
+    }
+
+    // True only if the code stands as its own number, so "15000ms" does not count as 500.
+    private static boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
 }
